The order tests are meant to cancel every order they submit so the stock goes back for the other tests. Today that cancellation is the last statement of each test. If any check or wait before it fails, the orders stay open on the stub server. That stock is then held, so later tests can fail for no reason of their own, and one real failure gets buried under follow-on ones. Every submitted order should be cancelled when its test ends, whether the test passes or fails. The behaviour of passing tests should not change.

Three tests place real orders against the stub server. confirmOrderAndPay gets an order id from the PayActivity intent. orders submits six one-product orders and builds their ids into the string mine. orderDetail submits one order of products 1 and 17. Each test cancels its orders in its very last statement: a cancel post in the first and third, and a loop over mine.trim().split(" ") in orders. The file header promises this clean-up.

The cause of the gap is plain. Those cancel calls run only if every earlier statement succeeds. These tests are full of assertEquals, waitFor and waitForToast calls, and any of them can throw. Take confirmOrderAndPay. If the line assertEquals("27.0014:45-15:00放门口赵六 1x2 17x2", s) fails, the order holding two of product 1 and two of product 17 stays 待付款 on the server. orderDetail also orders products 1 and 17, so it may later find stock missing. In orders, a timeout in until(ad, i, "交易完成") leaves five of the six orders for products 2 to 7 open, because the newest was already cancelled earlier in the test. Because the stub server is shared, those held items probably affect other tests as well.

One fix the code itself suggests is to wrap each test body after submission in try/finally. That means re-indenting from about seven to about thirty lines per test, and the cancel logic would still be repeated three times. I prefer a per-instance list of placed order ids and a JUnit @After method that cancels each of them. JUnit builds a new test instance for every method, so the list starts empty each time. @After runs whether the test body returned or threw. Each test only has to register an id the moment the server hands it back, and the trailing cancel statements go away.

Registration has to happen right after submission, before any check that can fail. In confirmOrderAndPay that is straight after the id is read from the PayActivity intent. In orderDetail it is straight after the submit post. In orders the string mine only ever served the final cancel loop, so it goes away: each submit result goes straight into the list. If the fourth submission throws, the first three are still cancelled. The old code would have cancelled none.

The session matters, because the cancel post presumably runs as whoever is logged in. Nothing in these tests logs out after submitting, so the user at @After time is the one that owns the orders. JUnit runs a subclass's @After methods before the superclass's, so ShopTestCase's own teardown probably has not yet reset anything when the cancels run. That still has to be checked against the base class.

For passing tests the outcome is the same as today. In orders, the newest order x is one of the six. The test cancels and then deletes it, so cancelling it again returns "订单不存在" rather than throwing. The old loop over mine did exactly the same, so the clean-up posts keep their order and effect. In confirmOrderAndPay the test's own check that the server still holds the order as 待付款 comes before clean-up, as it did before. The order that orders moves to 交易完成 was already shipped on the server, not one of the six, so it was never cancelled before either.

The imports need org.junit.After, java.util.ArrayList and java.util.List. The header comment has to say that cancellation happens after each test even when a check fails. The inline comment "库存还给别的测试" disappears with the trailing line it sat on, and its meaning moves to the field's doc comment. No assertion is dropped or loosened. confirmOrderRefused starts no order, and it asserts as much, so it registers nothing.

A check worth making is to force one assertion in confirmOrderAndPay to fail temporarily. Under the present lines the server then still lists that order as 待付款 afterwards. Under the new lines a following detail request reports it as 已取消. For orders, the six orders from the failed run should show as 已取消 on the next run instead of 待付款.

@@ -3,7 +3,8 @@
  * screen, against the stub server and in the app's SQLite cart table. Static helpers set up a
  * fresh logged-in user with addresses, launch the home screen and tap + on given rows, and wait
  * for on-screen text. Another helper hands a finished picker activity's result back to its caller.
- * Orders the tests submit are cancelled at the end so their stock goes back for other tests.
+ * Orders the tests submit are cancelled after each test, even one whose checks fail, so their stock
+ * goes back for other tests.
  */
 package com.gouwoai.lilin;
 
@@ -29,15 +30,28 @@
 import com.sellenex.bymylove.adapter.OrderAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** 购物车, 确认订单, 支付, 我的订单, 订单详情 */
 public class CartOrderTest extends ShopTestCase {
+
+	/** 测试下的单, 结束时取消, 库存还给别的测试 */
+	final List<String> placed = new ArrayList<String>();
+
+	@After
+	public void cancelPlaced() throws Exception {
+		// Runs even when a check in the test fails, so a failing test cannot keep stock from the
+		// others.
+		for (String id : placed) post("order", "action", "cancel", "id", id);
+	}
 
 	static JSONObject order(String id) throws Exception {
 		// The server's detail action wraps the order in return_data.order.
@@ -208,6 +222,7 @@
 		});
 		PayActivity p = next(c, PayActivity.class);
 		String id = p.getIntent().getStringExtra("orderid");
+		placed.add(id);
 		JSONObject o = order(id);
 		String s = o.getString("amount") + o.getString("time") + o.getString("remark")
 				+ o.getJSONObject("address").getString("name");
@@ -227,7 +242,6 @@
 		see(p, "未支付");
 		waitForToast("未支付");
 		assertEquals("待付款", order(id).getString("state"));
-		post("order", "action", "cancel", "id", id);// 库存还给别的测试
 	}
 
 	/** 等到订单列表有 n 行, 返回它的 adapter */
@@ -269,11 +283,12 @@
 	@Test
 	public void orders() throws Exception {
 		logIn(start(LoginActivity.class, null), ACCOUNT, PWD);
-		String ad0 = addr(), mine = "";
-		// Six one-product orders are submitted, so the list holds more than one page of 10.
+		String ad0 = addr();
+		// Six one-product orders are submitted, so the list holds more than one page of 10. Each
+		// is kept for cancelPlaced as soon as the server answers.
 		for (int i = 2; i < 8; i++) {
-			mine += " " + post("order", "action", "submit", "products", "" + i, "nums", "1", "addr_id", ad0, "time", "立即送达")
-					.getString("return_data");
+			placed.add(post("order", "action", "submit", "products", "" + i, "nums", "1", "addr_id", ad0, "time", "立即送达")
+					.getString("return_data"));
 		}
 		// record_total counts all of this account's orders, including ones left by other tests.
 		int n = post("order", "action", "list").getJSONObject("return_data").getJSONObject("page").getInt("record_total");
@@ -304,7 +319,6 @@
 		// 从支付页回来: 列表从第一页重新读
 		resume(o);
 		rows(lv, 10);
-		for (String m : mine.trim().split(" ")) post("order", "action", "cancel", "id", m);
 	}
 
 	@Test
@@ -312,6 +326,7 @@
 		fresh("王五");
 		String id = post("order", "action", "submit", "products", "1,17", "nums", "3,2", "addr_id", addr(), "time", "立即送达")
 				.getString("return_data");
+		placed.add(id);
 		Activity o = next(myOrders(shop()), OrderActivity.class);
 		ListView lv = ((PullToRefreshListView) o.findViewById(R.id.lv_order)).getRefreshableView();
 		tap(rows(lv, 1), lv, 0, R.id.img_group);
@@ -319,7 +334,6 @@
 		// 3 × 3.50 + 2 × 12.50 = 35.50.
 		assertTrue(t, t.matches(".*可口可乐, x3, ￥3.50, 红富士苹果, x2, ￥12.50, 合计：, ￥35.50.*"));
 		assertTrue(t, t.contains("王五  1") && t.contains("广东省深圳市南山区王五家"));
-		post("order", "action", "cancel", "id", id);
 	}
 
 	@Test
